Several store operations swallow a database error and answer with false or an empty list. The same answers are given when nothing matched, so the code that sets up the store cannot tell a broken database from a quiet one and cannot react, for example by scheduling a retry.

Let whoever creates the store optionally be told when one of these operations fails, which operation it was and what the cause was. Return values, existing reporting and creating the store with only a context must stay as they are, and a misbehaving observer must not turn a handled failure into an exception.

The store has five operations that turn an error into an ordinary-looking answer: deleteSyncLogs, queryLogsFromCursor, updateUploadCursor, queryLocalCursors and deleteSyncData. Each one has a catch block that reports the problem through SyncLogger or Keepalive and then hands back false or an empty list. That is a sensible default for a sync layer that should not bring its host down, but the information stops at the reporting call. Nothing in the running program can act on it.

The trouble is that these fallback values already have a normal meaning. In deleteSyncLogs the result is whether the DAO's delete count is above zero, so false covers both an empty match and a failed statement. In queryLogsFromCursor the comment says outright that a failure and a lack of logs look alike to the caller. A component that wants to back off, retry or mark the storage as unhealthy has nothing to go on.

Two inputs make it concrete. Suppose deleteSyncLogs gets a list whose rows are already gone: the DAO returns 0, 0 > 0 is false, and the caller gets false. Now suppose the DAO throws an SQLiteException for a list of live rows: delete is still at its fallback, and the caller gets false again. With the new lines both calls still return false, but the second also delivers Operation.DeleteSyncLogs and that very exception to the listener, while the first delivers nothing.

The most direct alternative would be richer return types, or letting the exceptions through. Both alter what the overriding methods promise, and those signatures come from SyncStore, so every implementer and caller of that interface would be dragged in. Keeping a last error on the store is another option, but two threads using it at once could read each other's failure, and a caller would have to remember to poll. A callback handed over at construction leaves every method signature alone and ties each failure to its operation at the moment it happens.

Construction has to stay compatible. SyncServiceImpl registers the store from Java with just the application context, and Java does not see Kotlin default arguments. So the new parameter defaults to null and the constructor carries @JvmOverloads, which keeps a real one-argument constructor in the class. The task classes in the package only receive a store instance, so the extra constructor parameter does not concern them.

For the callback's shape I prefer a small interface with one method over a Kotlin function type, because at least one creator is Java code and an interface reads naturally there. The operation is an enum instead of a free string, so a listener can branch on it safely. I name the constants in the same camel case as ConsumeType.OneByOne, after the methods they stand for. Both types sit inside SyncDbStore, since they describe only what this store swallows and not the general storage contract.

A listener is foreign code running inside an error path, so it needs care. If it threw straight from the catch block, deleteSyncLogs would suddenly raise an exception where it now returns false. I therefore route all five places through one private helper that catches an Exception from the listener and reports it with ensureNotReachHere, the same way the store reports its own errors. An Error thrown by the listener is not caught there; I would not want to hide something like an out-of-memory condition raised in host code.

Order and threading matter too. The helper runs after the existing reporting, so that reporting still happens first with the same texts. If ensureNotReachHere is ever strict enough to throw, the listener would not be reached, which still has to be checked, but that case would already escape the method today. The call happens on the thread that invoked the store. In updateUploadCursor the catch surrounds runInTransaction, so by the time the listener hears of the failure that transaction has ended, and a slow listener does not hold it open.

The catch clauses keep their present width. The two queries catch Throwable, while deleteSyncLogs, updateUploadCursor and deleteSyncData catch only Exception, so an Error in those three still goes to the caller and the listener stays silent. That is consistent, since the listener is meant for failures the caller does not otherwise learn about. Operations that let exceptions through need no notification for the same reason, and the documentation says so. The comment in queryLogsFromCursor should also mention the listener, as it is now the way to tell the two cases apart.

Tests should pin down that each of the five operations, with a DAO that throws, returns its usual fallback and calls the listener exactly once with the matching operation and the same exception object. A delete that matches no rows must not call it. A listener that throws an IllegalStateException must leave the fallback intact, and a store built with only a context must behave as it does now when a DAO fails.

@@ -29,7 +29,35 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class SyncDbStore(mContext: Context) : SyncStore {
+/**
+ * Some operations answer a database failure with false or an empty list, which callers cannot tell
+ * from a normal result. Pass a [FailureListener] to be told about those failures. Operations that
+ * let exceptions reach the caller do not notify it.
+ */
+class SyncDbStore @JvmOverloads constructor(
+        mContext: Context,
+        private val failureListener: FailureListener? = null
+) : SyncStore {
+
+    /**
+     * The operations that hide a failure behind their normal result type.
+     */
+    enum class Operation {
+        DeleteSyncLogs,
+        QueryLogsFromCursor,
+        UpdateUploadCursor,
+        QueryLocalCursors,
+        DeleteSyncData
+    }
+
+    interface FailureListener {
+        /**
+         * Called on the thread that invoked the store, after the failure has been reported and
+         * before the operation returns its fallback result.
+         */
+        fun onFailure(operation: Operation, cause: Throwable)
+    }
+
     private val mContext: Context = mContext
 
     /**
@@ -87,6 +115,7 @@
             delete = database.logDao().delete(logs) > 0
         } catch (e: Exception) {
             SyncLogger.getInstance().ensureNotReachHere(e, "execute sql failed when deleteSyncLog")
+            notifyFailure(Operation.DeleteSyncLogs, e)
         }
         return delete
     }
@@ -113,11 +142,12 @@
         return try {
             // This always queries with ConsumeType.OneByOne. Any Throwable is printed and
             // reported, then turned into an empty list, so the caller sees the same result for a
-            // failure as for no logs.
+            // failure as for no logs. Only the failure listener can tell the two apart.
             database.logDao().findLogsFromCursor(business, limit, ConsumeType.OneByOne, offset)
         } catch (t: Throwable) {
             t.printStackTrace()
             SyncLogger.getInstance().ensureNotReachHere(t, t.message)
+            notifyFailure(Operation.QueryLogsFromCursor, t)
             emptyList()
         }
     }
@@ -134,6 +164,7 @@
         } catch (e: Exception) {
             SyncLogger.getInstance().ensureNotReachHere(e, "execute sql failed when updateUploadCursor")
             e.printStackTrace()
+            notifyFailure(Operation.UpdateUploadCursor, e)
             false
         }
     }
@@ -146,6 +177,7 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             Keepalive.monitorException(t, "exception when queryLocalSyncCursorInfo")
+            notifyFailure(Operation.QueryLocalCursors, t)
             ArrayList()
         }
         // 保留设备级cursor或uid匹配的cursor
@@ -185,8 +217,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.getInstance().ensureNotReachHere(e, "error when delete $syncId")
+            notifyFailure(Operation.DeleteSyncData, e)
             false
         }
     }
 
+    /**
+     * An exception thrown by the listener is reported and dropped, so the failed operation still
+     * returns its fallback result.
+     */
+    private fun notifyFailure(operation: Operation, cause: Throwable) {
+        try {
+            failureListener?.onFailure(operation, cause)
+        } catch (e: Exception) {
+            SyncLogger.getInstance().ensureNotReachHere(e, "failure listener threw on $operation")
+        }
+    }
+
 }
